The motivational message at the end of a vocabulary topic is drawn at random with no regard to what the learner has already seen, so the same sentence can appear after two topics in a row. Let a caller optionally supply the texts it has shown before, oldest first, and have the most recent ones from the matching pool left out of the draw. Hold back at most half of a pool's distinct texts, rounded down, so that the choice stays random and a text is always available. Callers that supply no history must get what they get today.

Today get takes only a VocabularyTopicFinishData, settles on one pool and returns context.getString(pool.random()). Each draw is independent of the previous one. For a passed word set the primary pool holds thirteen ids, so the message that has just been shown comes back with a chance of one in thirteen. A learner who finishes several topics in one sitting can therefore read the same sentence twice in a row, which makes the praise feel mechanical.

The cause is that the function has no way to learn what was shown. I could keep the last picks in a field of the class, but GetMotivationTextUseCase_Factory constructs a new instance each time it is asked, so unless a scope is applied elsewhere such a field would probably start empty on every finish screen. A static history would survive, but it would be hidden shared state in a class that holds none. I prefer that the caller owns the history and passes it in, which keeps the result dependent only on the arguments and the random draw.

The history has to consist of either texts or resource ids. Texts fit better, because get returns a String and that is all a caller has in hand. Resource ids may also change between builds, so a caller that stores its history would risk excluding the wrong messages after an update. The price is that a history recorded in one language matches nothing once the language changes. In that case nothing is excluded and the draw is the plain one, which is harmless.

The new parameter, recentTexts, is a List<String> ordered from oldest to newest, with an empty list as its default. VocabularyTopicFinishViewModel calls get(data), and VocabularyRulesTest calls it with one argument too, so both keep compiling. For an empty history I keep the present expression as it is: one random id, one resolved string, the same odds. The view model gains nothing until it passes a history, and that is a separate step.

Excluding every text in the history would be the obvious rule, but it breaks down once a whole pool has been seen, because random() throws on an empty list. Falling back to the message shown longest ago would avoid the exception, yet the messages would then cycle in a fixed order. I cap the exclusion at half of the pool's distinct texts instead, using integer division. At least one candidate then always remains as long as the pool itself is not empty, and no separate fallback is needed.

Two details keep that cap honest. A history may mix messages from several pools, and entries from another pool must not use up the allowance, so I filter the history down to the current pool's texts first. A message can also occur in the history more than once, so I read it from the newest entry backwards and remove duplicates before applying the cap. The pool's own texts are deduplicated as well, because two ids could carry the same wording in some translation. Without that step, a cap counted from ids could exclude every remaining text.

Take a passed word set, assume the thirteen primary messages resolve to thirteen different texts, and call three of them A, B and C. With A and then B already shown, the present code returns B again with a chance of one in thirteen. With the history [A, B] the cap is 13 / 2, which is 6, so both are excluded and the draw is uniform over the other eleven. If the history is [C, A, A, B], the newest-first distinct order is B, A, C, and ten texts remain. If all thirteen have been shown once, only the latest six are excluded and seven remain.

Resolving the whole pool costs up to thirteen getString calls for a passed set, but only when a history is supplied and once per finish screen, so I see no reason to optimise it. The comments need care as well: the one on the primary list says picks are uniform, which now holds only among the texts that are not held back, and the file's opening summary should mention the history.

Tests should pin down the rule and not a particular pick, since the draw is random. Repeated calls with a one-entry history should never return that entry. A history covering a whole pool should still yield a text, and never one of the latest half. Entries from another pool placed after a matching one should not release it. The existing one-argument cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks a localized motivational message for the end of a vocabulary topic. Three fixed lists of
  * string resource ids form the pools. The finish data chooses one pool, and a random id from it is
- * resolved through the injected context.
+ * resolved through the injected context. A caller may pass the texts it has shown before, and the
+ * latest of them are then left out of the draw.
  */
 package velbeno.skyapps.vocabulary.finish
 
@@ -11,13 +12,14 @@
 import velbeno.skyapps.vocabulary.finish.data.VocabularyTopicFinishData
 
 /**
- * Strings are resolved through the injected context on each call.
+ * Strings are resolved through the injected context on each call. No history is kept here: a caller
+ * that wants to avoid repeats remembers the returned texts and passes them to [get].
  */
 class GetMotivationTextUseCase @Inject constructor(private val context: Context) {
 
     /**
      * Thirteen messages for a passed word set; list order does not affect the choice, since picks
-     * are uniform.
+     * are uniform among the messages that are not held back as recently shown.
      */
     val motivationTextIdsPrimary = listOf(
         R.string.aphrodite_finish_motivation_message_1,
@@ -69,8 +71,15 @@
     /**
      * A random text from the pool that fits the result: the primary pool for a passed word set, the
      * secondary one for at least half of the answers correct, the tertiary one otherwise.
+     *
+     * @param recentTexts texts returned by earlier calls, oldest first. The latest ones that belong
+     * to the chosen pool are not picked again, up to half of that pool. Texts from other pools, or
+     * from another language, are ignored. With an empty list every message of the pool can be picked.
      */
-    fun get(data: VocabularyTopicFinishData): String {
+    fun get(
+        data: VocabularyTopicFinishData,
+        recentTexts: List<String> = emptyList()
+    ): String {
         // Order matters: a passed set uses the primary pool whatever its percent, so a pass at 40
         // percent still gets a primary message.
         val pool = when {
@@ -80,10 +89,36 @@
             else -> motivationTextIdsTertiary
         }
         // random() throws on an empty list, so each pool must keep at least one id.
-        return context.getString(pool.random())
+        if (recentTexts.isEmpty()) {
+            return context.getString(pool.random())
+        }
+        return pickAvoidingRecent(pool, recentTexts)
+    }
+
+    /**
+     * A random text from [pool] that is not among the latest entries of [recentTexts].
+     */
+    private fun pickAvoidingRecent(pool: List<Int>, recentTexts: List<String>): String {
+        // Two ids may share a wording in some translation. Counting distinct texts keeps the limit
+        // below from covering the whole pool.
+        val texts = pool.map { id -> context.getString(id) }.distinct()
+        // Newest first, so that the limit drops the oldest entries. Texts of other pools are removed
+        // before the limit applies and do not use it up.
+        val avoided = recentTexts.asReversed()
+            .filter { it in texts }
+            .distinct()
+            .take(texts.size / AVOIDED_POOL_DIVISOR)
+        // At most half of the texts are avoided, so at least one is left to pick.
+        return texts.filterNot { it in avoided }.random()
     }
 
     private companion object {
         const val HALF_CORRECT_PERCENT = 50
+
+        /**
+         * The pool size divided by this, rounded down, is the most texts held back as recent. It
+         * must be at least 2, or a long history could leave nothing to pick.
+         */
+        const val AVOIDED_POOL_DIVISOR = 2
     }
 }
